On the lesson screen the title scrolls away with everything else. Once a learner is down in a long description, the downloads or the comments, nothing on the screen says which lesson it is, and the only way back to the video and the toggles is to swipe all the way up.

Keep the lesson title visible on one line at the top once the lesson's heading has scrolled out of view, and hide it again when the heading returns. Tapping it should scroll smoothly back to the top. It must not cover the confetti or the snackbar.

The frame is a full-size Box with one Column inside it, and that Column carries `verticalScroll(rememberScrollState())`. The media header comes first in the Column, followed by a padded inner Column for the heading, and the KDoc lists the rest: toggles, begin button, description, downloads, comments and the next lesson. Because the heading is ordinary scrolled content, it leaves the screen together with the media. The overlays that exist, the confetti and the snackbar, have nothing to do with the title.

The second half of the need is the way back. The scroll state is created inline in the modifier chain, so nothing else in the frame can read the scroll position or drive it. Both wishes, knowing when the heading is gone and returning to the top on a tap, therefore start with lifting that state into a local `scrollState`. The Column keeps the same kind of state from the same `rememberScrollState()` call, so ordinary scrolling behaves as it does now.

The outer Box already exists to let things draw over the column without scrolling, as its comment says, so a pinned title fits there as one more overlay. The alternative is to turn the column into a LazyColumn with a sticky header. That would mean splitting all the content into items, and items that leave the screen are disposed, which is a risky thing to do to a playing video or audio header. A title that always sits above the column is simpler still, but it would take height from the media and repeat the title while the heading is on screen.

To know when the heading is gone I need its bottom edge within the scrolled content. A fixed offset would be wrong, because the header can be video, audio or an image and the heading's height depends on its text. I measure it with `onGloballyPositioned` on the inner Column, as `positionInParent().y` plus the measured height. The parent there is the content of the scrolling Column, so the value does not move while the learner scrolls. The modifier sits before `padding`, so the height includes the padding around the heading.

Take a media header 600 pixels high and a heading of 200 pixels, which gives `headingBottom` a value of 800. Today, at a scroll offset of 800, the heading is entirely above the viewport and nothing replaces it. With the new condition, `scrollState.value >= headingBottom`, an offset of 799 still leaves the heading's last pixel row on screen and the pinned title stays hidden. At 800 it appears, and going back to 799 hides it again.

Before the first layout there is no measurement, so `headingBottom` starts at `Float.MAX_VALUE` and the condition is false for any realistic offset. This also covers a recreated screen: `rememberScrollState` restores the saved offset, and the pinned title shows as soon as the heading is measured, if that offset is far enough down. A lesson too short to scroll its heading away never reaches the threshold, so it never gets a pinned title. If the heading's height changes, the callback stores the new bottom edge.

Scroll offsets change on every frame of a drag, and I don't want the frame recomposing that often. The comparison goes into `derivedStateOf` inside a small private composable, `PinnedLessonTitle`, so the composable recomposes for scrolling only when the result flips. The `remember` around it is keyed on `scrollState` and `headingBottom`, because the latter arrives as a plain parameter and an unkeyed lambda would hold on to the initial maximum forever.

The tap launches `animateScrollTo(0)`, which needs a coroutine scope, and where that scope lives matters. The title disappears in the middle of the animation, when the offset falls below the heading's bottom. If the scope were remembered inside the `if` branch, it would be cancelled at exactly that moment and the scroll would stop halfway. I create it at the top of `PinnedLessonTitle`, which stays composed whether or not the title is drawn. A second tap restarts the animation, and a finger dragging the column takes precedence over it, both through the scroll state's own handling.

Drawing order settles the overlay question. Later children of a Box are drawn over earlier ones, so I place the pinned title after the Column and before the confetti and the snackbar. The confetti, which fills the frame, then plays over it, and the snackbar is aligned to `BottomCenter` while the title takes `TopCenter`. On an extremely short screen where the two could meet, the snackbar still wins.

For the look I use the material `Surface` with a small elevation, so that text scrolling underneath doesn't show through. The title keeps to one line with an ellipsis, because a long title wrapping over several lines would hide the content it is meant to label. It reuses `AppDimensions.horizontalPadding` and `appTextStyle`, so it lines up with the heading it stands in for. The surface colour comes from the theme, and I still have to check that it suits the charcoal text wherever this screen is hosted.

The signature of `LessonDetailsFrame` stays as it is, so callers compile unchanged and get the pinned title without passing anything. The one thing they may notice is that this tap does not reach `LessonEvents`. It changes only the scroll position, which belongs to the frame, so sending it out would make every caller handle something it cannot act on. The file comment says that every tap is forwarded and that the snackbar host is the only state, so both statements need rewording, as does the comment on the outer Box.

A Compose UI test should use a lesson long enough to scroll and check that the title has one node at the top, and that a second one is displayed once the heading has scrolled out. Clicking that one should bring the offset back to 0 and leave only the heading's title, which also guards against the cancelled-scope mistake. A further case with a short lesson should show no pinned title at all, and one with the confetti flag set should confirm that the pinned title doesn't stop the animation's end callback from arriving.

@@ -1,12 +1,15 @@
 /*
  * Stacks overlays over one scrolling column inside a full-size box. The frame holds no state of
- * its own apart from the snackbar host. Every tap is forwarded to a LessonEvents callback. The
- * confetti and snackbar appear and disappear as the caller changes isConfettiPlaying and
- * snackBarDomain, and their end callbacks are how the caller learns to clear them.
+ * its own apart from the snackbar host, the scroll position and the measured bottom of the
+ * heading. Every tap is forwarded to a LessonEvents callback, except a tap on the pinned title,
+ * which only scrolls the column back to the top. The confetti and snackbar appear and disappear as
+ * the caller changes isConfettiPlaying and snackBarDomain, and their end callbacks are how the
+ * caller learns to clear them.
  */
 package zentalio.consumer.lessondetails.compose
 
 import android.app.PendingIntent
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,15 +21,26 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 import zentalio.consumer.common.media.audio.service.AudioServiceManager
 import zentalio.consumer.common.nav.ScreenNavigation
 import zentalio.consumer.common.ui.compose.PlayLottieAnimation
@@ -42,7 +56,8 @@
 
 /**
  * A published lesson: its video, audio or image on top, then title, complete and favorite toggles,
- * the begin button of quizzes, the description, downloads, comments and the next lesson.
+ * the begin button of quizzes, the description, downloads, comments and the next lesson. Once the
+ * heading has scrolled out of view, the title stays pinned to the top of the frame.
  */
 @Composable
 fun LessonDetailsFrame(
@@ -56,12 +71,21 @@
     loadImageUseCase: LoadImageUseCase?,
     onSnackbarDismissed: () -> Unit,
 ) {
-    // The outer box lets the confetti and the snackbar draw over the column, so they do not scroll
-    // with it.
+    val scrollState = rememberScrollState()
+    // Bottom edge of the heading, in pixels from the top of the scrolled content. It stays at the
+    // maximum until the heading is first laid out, so the pinned title cannot show before that.
+    var headingBottom by remember { mutableStateOf(Float.MAX_VALUE) }
+    // The outer box lets the pinned title, the confetti and the snackbar draw over the column, so
+    // they do not scroll with it.
     Box(modifier = Modifier.fillMaxSize()) {
-        Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+        Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState)) {
             LessonDetailsMediaHeader(lessonDetails, mediaNotificationsIntent, audioServiceManager, lessonEvents)
-            Column(modifier = Modifier.padding(AppDimensions.horizontalPadding)) {
+            Column(
+                modifier = Modifier
+                    // Relative to the scrolled content, so scrolling does not change the value.
+                    .onGloballyPositioned { headingBottom = it.positionInParent().y + it.size.height }
+                    .padding(AppDimensions.horizontalPadding),
+            ) {
                 // Category name and position are joined with a middle dot; for example, Basics and
                 // 2 render as Basics · 2.
                 Text(
@@ -108,6 +132,13 @@
             }
             Spacer(Modifier.height(AppDimensions.bottomScreenPadding))
         }
+        // Placed before the confetti and the snackbar, so both are drawn on top of it.
+        PinnedLessonTitle(
+            title = lessonDetails.title,
+            scrollState = scrollState,
+            headingBottom = headingBottom,
+            modifier = Modifier.align(Alignment.TopCenter),
+        )
         // Confetti covers the whole frame while the flag is set; onConfettiAnimationEnded is
         // called when the animation finishes.
         if (isConfettiPlaying) {
@@ -128,3 +159,37 @@
         }
     }
 }
+
+/**
+ * The lesson title on a single line, shown only while the heading that ends at headingBottom is
+ * scrolled out of view. Tapping it scrolls back to the top.
+ */
+@Composable
+private fun PinnedLessonTitle(
+    title: String,
+    scrollState: ScrollState,
+    headingBottom: Float,
+    modifier: Modifier,
+) {
+    // Remembered outside the condition below: the title disappears before the scroll reaches the
+    // top, and a scope that left with it would cancel the animation halfway.
+    val scrollScope = rememberCoroutineScope()
+    // Derived, so that scrolling recomposes this only when the answer changes.
+    val isHeadingScrolledAway by remember(scrollState, headingBottom) {
+        derivedStateOf { scrollState.value >= headingBottom }
+    }
+    if (isHeadingScrolledAway) {
+        Surface(modifier = modifier.fillMaxWidth(), elevation = 4.dp) {
+            Text(
+                title,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { scrollScope.launch { scrollState.animateScrollTo(0) } }
+                    .padding(AppDimensions.horizontalPadding),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = appTextStyle(AppFontWeight.SemiBold, 16.sp, TextColor.Charcoal500),
+            )
+        }
+    }
+}
